The hand-written history items in the transaction mapper test always carry the same amount, -5.00 NZD. The checks that run without a server therefore only ever feed the mapper one small debit. Money coming in, a zero amount or a large debit cannot be expressed there, so a lost sign or dropped cents on such items could go unnoticed.

Please let the hand-written cases choose their amount, and cover a credit, a zero and a large debit, checking that sign and digits survive mapping. The existing status cases should keep the items they use today.

The helper that writes an item by hand takes a type and a status and nothing else. The value part is a fixed piece of text, NZD and -5.00, so every item built without the server is the same small debit. That suits the status cases, where the amount plays no part, but it means no hand-written case can say anything about money. For an account history that is an awkward gap, because the sign of an amount is what separates money in from money out.

The cause is only that the amount sits inside the string literal while type and status are pasted in. I want the amount to be a third argument, pasted between the quotes that are already there. The other two stay raw JSON, because callers need to pass null or an empty object for them. The amount has no such need here, so a caller passes plain decimal text such as 120.50 and does not have to escape quotes. The helper's comment has to spell out that difference, since two arguments are raw and one is not.

I keep the two-argument form and let it pass -5.00 on. The status cases then read as they do now and build exactly the same text. Making every call state an amount would put a number into cases that are not about amounts, and a reader would wonder whether it matters. Getting a credit from the server's history instead would tie the check to whatever data that server holds, and hand-written items exist precisely to avoid that.

Take a settled PAY item. Today the value part comes out as currency NZD with amount "-5.00", and there is no argument that could make it anything else. With the third argument set to 120.50, the same item carries amount "120.50", and the mapped transaction is expected to hold a BigDecimal of 120.50. With the two-argument call the value part is still "-5.00", character for character.

Three amounts seem enough. 120.50 is a credit and shows that a positive value is not turned negative. 0.00 sits on the boundary between the two signs, where a sign test written carelessly could go wrong. -12345678.90 is a debit with many digits and a trailing zero. BigDecimal equality compares scale as well as value, so 120.5 would not equal 120.50; comparing with assertEquals therefore pins the cents as written and not just the numeric value. That is strict on purpose, since the digits come from the bank and there is no reason for the mapper to reshape them.

The new case should also fix what must not depend on the amount. All three items are PAY with status SETTLED, so each should be Processed whatever its sign. Each should also keep NZD as its currency and H, the second argument given to the mapper, as its counterparty. I check the list size first, so that an item dropped for being zero shows up as a wrong count and not as a confusing mismatch further on. The mapper probably treats all of this uniformly already; if it does not, the case will have found a real fault.

A third case needs the same parsing step, and that step is already written out twice: a GsonBuilder with the timestamp deserializer registered for LocalDateTime, then fromJson into TransactionHistoryDto. I would rather not write it a third time, because a case that registered the adapter differently would no longer be reading history the way the others do. One small helper that takes the JSON text serves all three, and the remark on why the deserializer is registered belongs with it. The server case hands it the body and the status cases hand it their own text, so both parse just as before.

Finally, the opening comment says the second test is the one that feeds hand-written JSON, and that it does so for type and status pairings. With another hand-written case that is no longer accurate, so it should speak of the other tests and mention amounts too. No new import is needed, as BigDecimal, List and the Gson classes are already in use here.

@@ -2,8 +2,9 @@
  * Maps account history from the test bank server into transactions the same way the app does. The
  * first test starts a server on a free port and logs on with a form post. A cookie jar carries the
  * session to the token request, and the token authorises the history request. The server is
- * stopped before the JSON is parsed with the app's timestamp deserializer and mapped. The second
- * test feeds hand-written JSON, so each type and status pairing can be checked without a server.
+ * stopped before the JSON is parsed with the app's timestamp deserializer and mapped. The other
+ * tests feed hand-written JSON, so type and status pairings and amounts can be checked without a
+ * server.
  */
 package d.a.a.a.g.c.transactions.mapper;
 
@@ -56,10 +57,7 @@
             // all the mapping needs.
             server.stop();
         }
-        // The deserializer is registered for the Joda LocalDateTime type, so the timestamps in the
-        // body can be parsed.
-        TransactionHistoryDto dto = new GsonBuilder().registerTypeAdapter(LocalDateTime.class, DateTimeStampDeserializer.instance)
-                .create().fromJson(body, TransactionHistoryDto.class);
+        TransactionHistoryDto dto = readHistory(body);
 
         // The second argument comes back as each transaction's counterparty.
         List<Transaction> list = new TransactionMapper().fetchTransactions(dto, "HACC-1001");
@@ -82,12 +80,48 @@
     }
 
     /**
-     * type and status are pasted in as raw JSON, so a caller can pass null or {}. Each call gives
-     * an item with empty account objects and an amount of -5.00 NZD.
+     * The JSON is parsed with the deserializer registered for the Joda LocalDateTime type, so the
+     * timestamps in it can be read.
      */
+    private static TransactionHistoryDto readHistory(String json) {
+        return new GsonBuilder().registerTypeAdapter(LocalDateTime.class, DateTimeStampDeserializer.instance)
+                .create().fromJson(json, TransactionHistoryDto.class);
+    }
+
+    /** An item of -5.00 NZD, for the cases where the amount plays no part. */
     private static String item(String type, String status) {
+        return item(type, status, "-5.00");
+    }
+
+    /**
+     * type and status are pasted in as raw JSON, so a caller can pass null or {}. amount is plain
+     * decimal text and is quoted here. Each call gives an item in NZD with empty account objects.
+     */
+    private static String item(String type, String status, String amount) {
         return "{\"id\":\"1\",\"thisAccount\":{},\"otherAccount\":{},\"timestamp\":\"2026-12-01T00:00:00.000+13:00\","
-                + "\"status\":" + status + ",\"value\":{\"currency\":\"NZD\",\"amount\":\"-5.00\"},\"type\":{\"code\":" + type + "}}";
+                + "\"status\":" + status + ",\"value\":{\"currency\":\"NZD\",\"amount\":\"" + amount + "\"},\"type\":{\"code\":" + type + "}}";
+    }
+
+    @Test
+    public void amountKeepsItsSignAndDigits() {
+        // Three settled payments: a credit, a zero amount and a large debit.
+        String settled = "{\"code\":\"SETTLED\"}";
+        String json = "{\"transactions\":[" + item("\"PAY\"", settled, "120.50") + "," + item("\"PAY\"", settled, "0.00")
+                + "," + item("\"PAY\"", settled, "-12345678.90") + "]}";
+
+        List<Transaction> list = new TransactionMapper().fetchTransactions(readHistory(json), "H");
+
+        assertEquals(3, list.size());
+        // BigDecimal equality includes the scale, so the cents must come through as written.
+        assertEquals(new BigDecimal("120.50"), list.get(0).amount.amount);
+        assertEquals(new BigDecimal("0.00"), list.get(1).amount.amount);
+        assertEquals(new BigDecimal("-12345678.90"), list.get(2).amount.amount);
+        // The rest does not depend on the amount.
+        for (Transaction transaction : list) {
+            assertEquals("NZD", transaction.amount.currency.code);
+            assertEquals("H", transaction.counterparty);
+            assertEquals(Transaction.Status.Processed, transaction.getStatus());
+        }
     }
 
     @Test
@@ -95,8 +129,7 @@
         // Four items: PND/POSTED, PAY/HOLD, PAY/SETTLED, and a null type with an empty status.
         String json = "{\"transactions\":[" + item("\"PND\"", "{\"code\":\"POSTED\"}") + "," + item("\"PAY\"", "{\"code\":\"HOLD\"}")
                 + "," + item("\"PAY\"", "{\"code\":\"SETTLED\"}") + "," + item("null", "{}") + "]}";
-        TransactionHistoryDto dto = new GsonBuilder().registerTypeAdapter(LocalDateTime.class, DateTimeStampDeserializer.instance)
-                .create().fromJson(json, TransactionHistoryDto.class);
+        TransactionHistoryDto dto = readHistory(json);
 
         List<Transaction> list = new TransactionMapper().fetchTransactions(dto, "H");
 
